The three Retrofit requests in InstantDoubtsViewModel each carry their own copy of the transport failure handling. Every copy makes the same argument checks and ends by reporting code 500 to the view; only the view cleanup beforehand differs. Anyone who changes how a failed request is reported has to find and alter all three, and a missed one would leave the screens inconsistent. The shared part should exist once, with each request stating only what it does differently. Behaviour must stay exactly as it is: same view calls, same order, same code, same public methods.

Each of the three enqueue calls builds an anonymous Callback, and each of those has a full onFailure. The three bodies begin with the same two Intrinsics checks on call and t, and all of them finish with handleError(answerView, 500). What varies sits between those two ends, and it is at most two lines. The rule that a transport failure is reported as 500 is therefore written three times, with nothing tying the copies together.

The differences are real and have to survive. For the answer request, onFailure dismisses the wait dialog, then calls setAnswer(null), then reports the error. For similar questions it dismisses the dialog and reports the error, leaving setSimilarQuestions uncalled. For the video view update it only reports the error and does not touch the dialog. A shared version that always dismisses would be shorter still, but it would add a dismissPleaseWaitDialog call to the third request that is not made today, so I rule that out.

What I want is a small abstract base callback that owns onFailure and offers one hook for the part that differs. AnswerViewCallback is generic in the response type, takes the view in its constructor, and implements onFailure as the two checks, then the hook, then handleError with 500. The hook, onBeforeError, is empty by default. The answer request overrides it with two calls, the similar-question request with one, and the video update leaves it alone.

I consider letting each callback override onFailure and finish with super.onFailure(call, t). That also puts the 500 in one place, but each override still needs the whole signature with its generic Call type, and a forgotten super call would silently drop the error report. With a hook, the order is fixed by the base class and the report cannot be skipped by accident. Making onFailure final there says so plainly.

A helper method such as a failRequest(answerView) called from three onFailure bodies is the other obvious route. It would replace one line with another of about the same length, since handleError(answerView, 500) is already a single call. The bulk of the repetition is the method declaration and the argument checks, and a helper does nothing about those. A base class removes them.

The base class has to be an inner class, not a static nested one, because handleError is called on the view model itself. The anonymous callbacks already reach it through the enclosing instance, so an inner class uses the same route and passes the same argument types. I keep the class private: it is a detail of how these requests are wired, and no other class has a reason to extend it. I name its field listener, which keeps it distinct from the answerView parameter that the anonymous subclasses capture, so a reader never has to wonder which of the two a line refers to.

I leave onResponse with each request. A reply means something different to each of them, and the video update's onResponse does nothing beyond checking its arguments. Pulling replies into the same base class would need more hooks than it saves in this step, and it would blur a change whose whole point is that failure reporting has one home. If the reply handling deserves the same treatment, the base class is a natural place to grow it later.

Take a concrete case: getAnswerByQuestionId runs online and the call fails with an IOException whose message is "timeout". Under the present lines the view receives dismissPleaseWaitDialog(), then setAnswer(null), and then handleError runs with the view and 500. Under the new lines the base onFailure checks its arguments, calls onBeforeError, which makes those same two view calls in that order, and then calls handleError with the same view and 500. The exception's message is used in neither version.

Now the same IOException on updateVideoView. Today onFailure goes straight from the two checks to handleError(answerView, 500). Afterwards the inherited onBeforeError is empty, so the sequence is again the checks and then handleError with 500, with no call on the view in between. For similar questions both versions give one dismissPleaseWaitDialog() followed by the 500 report.

The edge cases follow from the order. If setAnswer(null) were to throw, handleError would not be reached today, and it is not reached afterwards either, because the hook runs first and nothing catches. A null call or t still fails in the checks before any view method is touched, with the same parameter names. The callback does hold the view in a field now, but the anonymous classes already capture it, so its lifetime is tied to the callback just as before.

One comment needs attention. The note on the non-2xx branch of the answer request says there is no handleError call there, unlike the failure path below. Once the report moves into the base class, the code just below it no longer contains handleError, so I reword it to speak of a transport failure instead. The comment in the similar-question failure keeps its point about setSimilarQuestions staying uncalled, and says that the base class reports the 500. Callers are unaffected: InstantDoubtsActivity and InstantDoubtsAnswerActivity pass themselves as the view together with the same arguments, and none of those signatures move.

A test should pin the sequence of calls for each request, not only that an error is reported. With a fake API that fails every call and a recording AnswerView, I would expect dismiss, setAnswer(null), error 500 for the answer request; dismiss, error 500 for similar questions, with setSimilarQuestions never called; and only error 500 for the video update, with no dismiss. That last expectation matters most, since it catches anyone who later moves the dismissal into the base class. How handleError surfaces on the view is decided in the parent class, so the exact assertion for the 500 still has to be checked against it.

@@ -34,6 +34,34 @@
 public final class InstantDoubtsViewModel extends CustomViewModel {
 
     /**
+     * Base for the Retrofit callbacks of this class. A transport failure always ends in
+     * handleError with code 500. A request that has to tidy up the view first does so in
+     * onBeforeError.
+     */
+    private abstract class AnswerViewCallback<T> implements Callback<T> {
+
+        private final AnswerView listener;
+
+        AnswerViewCallback(@NotNull AnswerView listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Runs on a transport failure, just before the error is reported. Does nothing by default.
+         */
+        void onBeforeError() {
+        }
+
+        @Override
+        public final void onFailure(@NotNull Call<T> call, @NotNull Throwable t) {
+            Intrinsics.checkNotNullParameter(call, "call");
+            Intrinsics.checkNotNullParameter(t, "t");
+            onBeforeError();
+            handleError(listener, 500);
+        }
+    }
+
+    /**
      * Fetches the answer for questionId under parentId and passes it to setAnswer. Both the
      * non-2xx case and the failure case pass null, so setAnswer must accept null.
      */
@@ -48,7 +76,7 @@
         if (isOnline()) {
             answerView.showPleaseWaitDialog();
             getDoubtNutApi().getAnswerByQuestionId(parentId, questionId)
-                    .enqueue(new Callback<InstantDoubtsAnswerResponse>() {
+                    .enqueue(new AnswerViewCallback<InstantDoubtsAnswerResponse>(answerView) {
                         @Override
                         public void onResponse(
                                 @NotNull Call<InstantDoubtsAnswerResponse> call,
@@ -66,19 +94,14 @@
                                 return;
                             }
                             // A non-2xx status only yields setAnswer(null), with no handleError
-                            // call, unlike the failure path below.
+                            // call, unlike a transport failure.
                             answerView.setAnswer(null);
                         }
 
                         @Override
-                        public void onFailure(
-                                @NotNull Call<InstantDoubtsAnswerResponse> call,
-                                @NotNull Throwable t) {
-                            Intrinsics.checkNotNullParameter(call, "call");
-                            Intrinsics.checkNotNullParameter(t, "t");
+                        void onBeforeError() {
                             answerView.dismissPleaseWaitDialog();
                             answerView.setAnswer(null);
-                            handleError(answerView, 500);
                         }
                     });
             return;
@@ -97,7 +120,7 @@
         if (isOnline()) {
             answerView.showPleaseWaitDialog();
             getDoubtNutApi().getSimilarQuestions(instantDoubtsRequestBody.getImageUrl())
-                    .enqueue(new Callback<InstantDoubtsResponse>() {
+                    .enqueue(new AnswerViewCallback<InstantDoubtsResponse>(answerView) {
                         @Override
                         public void onResponse(Call<InstantDoubtsResponse> call,
                                 Response<InstantDoubtsResponse> response) {
@@ -124,16 +147,10 @@
                         }
 
                         @Override
-                        public void onFailure(
-                                @NotNull Call<InstantDoubtsResponse> call,
-                                @NotNull Throwable t) {
-                            Intrinsics.checkNotNullParameter(call, "call");
-                            Intrinsics.checkNotNullParameter(t, "t");
-
-                            // Failure leaves setSimilarQuestions uncalled and reports code 500
-                            // through handleError.
-                            answerView.dismissPleaseWaitDialog();
-                            handleError(answerView, 500);
+                        void onBeforeError() {
+                            // Failure leaves setSimilarQuestions uncalled; the base class then
+                            // reports code 500 through handleError.
+                            answerView.dismissPleaseWaitDialog();
                         }
                     });
             return;
@@ -160,22 +177,13 @@
                             viewId,
                             engageTime,
                             videoTime)
-                    .enqueue(new Callback<InstantDoubtsUpdateViewResponseModel>() {
+                    .enqueue(new AnswerViewCallback<InstantDoubtsUpdateViewResponseModel>(answerView) {
                         @Override
                         public void onResponse(
                                 @NotNull Call<InstantDoubtsUpdateViewResponseModel> call,
                                 @NotNull Response<InstantDoubtsUpdateViewResponseModel> response) {
                             Intrinsics.checkNotNullParameter(call, "call");
                             Intrinsics.checkNotNullParameter(response, "response");
-                        }
-
-                        @Override
-                        public void onFailure(
-                                @NotNull Call<InstantDoubtsUpdateViewResponseModel> call,
-                                @NotNull Throwable t) {
-                            Intrinsics.checkNotNullParameter(call, "call");
-                            Intrinsics.checkNotNullParameter(t, "t");
-                            handleError(answerView, 500);
                         }
                     });
             return;
